When several class items are deleted at once, the first one that cannot be removed stops the whole run. The items after it are never tried, and the alert gives only the reason, not which item it concerns or how many were already removed. Deleting a single item shows no alert at all when the removal is refused; the error just escapes. Please let the batch delete carry on past refused items, then say how many were removed, how many were not, which ones and why. A refused single delete should show its reason as an alert. Fully successful deletes stay silent.

The batch delete puts one try around the whole loop over findParamSeqids(). For each id it looks the row up and then removes it, and the first XLRuntimeException leaves the loop for the catch, which passes ex.getMessage() to alertJS. The comment above the loop says as much: a failure stops at that id, and the rows removed before it stay removed.

So the result depends on the order of the ids. Say the ids are 11, 12, 13 and 14, and the facade refuses 12 and 14 with the message "in use". Today 11 goes, 12 raises the exception, and 13 is never tried although nothing is wrong with it. The alert says "in use" and nothing more: not that it was 12, not that 11 is gone, not that 13 and 14 were skipped. Ticking the same rows again only gets stuck on 12 again.

The cause is where the catch sits, so the catch that matters has to move inside the loop. Each id then succeeds or fails alone. With the same four ids, 11 and 13 are removed, 12 and 14 are recorded, and one alert after the loop reads "已删除2条，未删除2条；编号[12, 14]：in use". If 12 and 14 were refused for different reasons, each reason would get its own part with its own id. If nothing is refused, no summary is built and the page stays as quiet as it is now.

One alternative is to call alertJS inside the loop for each refusal. That is less code, but ten refused rows could mean ten dialogs, and I would have to check whether a second call adds to the first or replaces it. Another is to test every id first and remove nothing if any would be refused. Nothing in these lines offers such a test, and the current behaviour already accepts partial removal, so carrying on is the smaller step.

I group the refused ids by reason because a batch will probably fail for the same reason many times over, and repeating one sentence per row makes a poor alert. A LinkedHashMap keeps the reasons in the order they first came up, so the text is predictable and easy to assert on. The text stays on one line with "；" between the parts, because it ends up in a script alert and a raw line break could upset that. The reasons themselves go through as they come, just as ex.getMessage() does today. A refusal with no message would print as "null", which is ugly but still names the id.

The ids in the alert are the seqid values the request carries. An item number would be friendlier, but the result of getLibClassDById is thrown away here, and I would rather not rest the message on what it returns for a row that may already be gone. The header comment says the batch delete re-runs the query, so the page then shows the rows that are left, and the ids back that up.

The outer try has to stay. findParamSeqids() is evaluated inside it, so an XLRuntimeException raised while reading the ids is turned into an alert today, and that must go on. Putting the summary after the loop but still inside that try means a failure to read the ids gives its own alert only, never a summary of nothing. Any other kind of exception still breaks off the batch as it does now; only the refusal type already handled here counts as something to carry on past.

Single delete has the opposite gap: it has no catch at all, so a refusal for id 12 leaves the method as an XLRuntimeException and probably ends on an error page. With its own catch, the same refusal shows "in use" as an alert and the method returns its usual empty string. There is only one item, so a count or an id would add nothing. The check seqid>0 stays, so an id of 0 still does neither the lookup nor the removal.

The count goes up only after removeLibClassD returns normally, so "removed" means that the facade accepted the removal. I assume each facade call completes separately, since the present comment says earlier rows stay removed; that is worth confirming against the transaction setup. The new texts are Chinese to suit the page's users. The source already holds Chinese in its comments, but these are its first such string literals here, so the build's source encoding needs a look.

Tests should pin a batch with a refused id in the middle, checking that later ids are still tried and that the alert has the right counts and ids. They should also cover two refusals with one shared reason, two with different reasons in first-seen order, a batch in which everything succeeds and no alert appears, a failure while reading the ids, and a refused single delete that alerts instead of throwing. The class comment should gain a sentence on this, and the old remark about the loop stopping has to go because it would no longer be true.

@@ -3,9 +3,15 @@
  * index 2, and its classno scopes the query and is stamped onto every added or edited item. The
  * query pages with the second fliper, sorted by itemno descending, and merges the results together
  * with the default fliper. Add, edit and the batch delete re-run the query so the page shows the
- * list as it stands afterwards.
+ * list as it stands afterwards. A delete that the facade refuses is shown as an alert, and the
+ * batch delete goes on with the remaining ids and lists the refused ones by reason at the end.
  */
 package com.cyvolio.common.web.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -62,8 +68,13 @@
 		// An id of zero or less skips the lookup and the removal.
 		if(seqid>0)
 		{
-		    commfacade.getLibClassDById(seqid);
-			commfacade.removeLibClassD(seqid);
+			try{
+				commfacade.getLibClassDById(seqid);
+				commfacade.removeLibClassD(seqid);
+			}catch(XLRuntimeException ex)
+			{
+				alertJS(ex.getMessage());
+			}
 		}
 		return "";
 	}
@@ -75,12 +86,24 @@
 	public String deleteSome()
 	{
 		authenticateDel();
+		int removed = 0;
+		Map<String, List<Long>> refused = new LinkedHashMap<String, List<Long>>();
 		try{
-			// A failure stops the loop at that id, and the rows removed before it stay removed.
+			// Each id is tried on its own, so a refused one does not hold back those after it.
 			for(long seqid : findParamSeqids())
 			{
-			    commfacade.getLibClassDById(seqid);
-				commfacade.removeLibClassD(seqid);
+				try{
+					commfacade.getLibClassDById(seqid);
+					commfacade.removeLibClassD(seqid);
+					removed++;
+				}catch(XLRuntimeException ex)
+				{
+					addRefused(refused, ex.getMessage(), seqid);
+				}
+			}
+			if(!refused.isEmpty())
+			{
+				alertJS(refusedSummary(removed, refused));
 			}
 		}catch(XLRuntimeException ex)
 		{
@@ -90,6 +113,36 @@
 		getQueryLibclassdlist();
 		return "";
 	}	
+	
+	/**
+	 * Files a refused id under the reason given for it.
+	 */
+	private void addRefused(Map<String, List<Long>> refused, String reason, long seqid)
+	{
+		List<Long> seqids = refused.get(reason);
+		if(seqids==null)
+		{
+			seqids = new ArrayList<Long>();
+			refused.put(reason, seqids);
+		}
+		seqids.add(seqid);
+	}
+	
+	/**
+	 * Counts the removed and refused items and lists the refused ids by reason, all on one line
+	 * because the text goes into a script alert.
+	 */
+	private String refusedSummary(int removed, Map<String, List<Long>> refused)
+	{
+		int left = 0;
+		StringBuilder reasons = new StringBuilder();
+		for(Map.Entry<String, List<Long>> entry : refused.entrySet())
+		{
+			left += entry.getValue().size();
+			reasons.append("；编号").append(entry.getValue()).append("：").append(entry.getKey());
+		}
+		return "已删除" + removed + "条，未删除" + left + "条" + reasons;
+	}
 	
 	/**
 	 * <b>function:</b> 编辑记录
